The accelerometer binding's `bind` method repeats one five-line pattern for every child view. Each lookup assigns a shared `id` variable, looks the child up, null-checks it and breaks out of a labeled block. Error reporting then happens after the block, from whatever `id` was left behind. Adding or renaming a view means copying that pattern and keeping `id` in step by hand, which is easy to get wrong. The lookups should read as one line per view. Behaviour must not change: the lookup order, the exception type and the "Missing required view with ID" message stay as they are.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside it, every child view gets the same treatment. First `id` is set to the child's resource ID. Then `ViewBindings.findChildViewById(rootView, id)` is called and its result cast to the declared type. If the result is null, `break missingId` runs. If every lookup succeeds, the constructor is called and its result returned from inside the block. Any break lands after the block, where `getResourceName(id)` turns the leftover ID into a name and a `NullPointerException` is thrown with that name appended to "Missing required view with ID: ".

The logic is correct but awkward. There are nineteen children plus the `smallAd` include, and each takes a copy of the same five lines: the id assignment, the lookup, the `if`, the `break` and the closing brace. Correct error messages depend on a convention that the compiler does not enforce. `id` must be assigned right before the lookup it names. If someone adds a view and forgets the assignment, or copies a block and changes the lookup but not the `id` line, the message names the wrong view. The reader also has to follow a labeled break to see where the failure is handled.

What actually varies per child is small: the resource ID, the declared type and the local name. Everything else is the same. That points to a small private static helper that takes `rootView` and an ID. It performs the lookup and returns the view when it is found. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each child then becomes a single declaration, such as `Button btSensorStart = (Button) requireView(rootView, R.id.bt_sensorStart);`. The shared `id` variable, the labeled block and the code after the block all go away. The ID now sits in the same expression as the lookup, so it cannot drift out of step.

I considered listing all the IDs in an int array and finding them in a loop, then passing `(Button) views[0]` and so on to the constructor. That removes even more text, but it ties each argument to an array position that nothing checks. It would also move `AdContainerBinding.bind(smallAd)` out of its place in the sequence. Today the include is wrapped right after it is found, before `textView14` is looked up. If both the ad container's inner views and `textView14` were missing, the first exception would change. A helper called in the existing order keeps that sequence exactly.

I also considered making the helper generic so the casts disappear. The file only ever uses `findChildViewById` with an explicit cast or into a plain `View`. Keeping the helper's return type as `View` and keeping the casts at the call sites preserves when a `ClassCastException` can happen. Today the cast runs on the lookup result before the null check, and casting null never fails. So a missing view always produces the `NullPointerException`, and a present view of the wrong type produces a `ClassCastException`. With the helper, a missing view throws inside the helper before any cast, and a present view is cast right after it returns. Both cases behave as before, and the `bind` javadoc about casts after each lookup stays true.

The `smallAd` include keeps its two-step shape. It is found through the helper into a plain `View` and then handed to `AdContainerBinding.bind`. Its existing comment still describes this and moves along with the code. The comment about fixed lookup order also moves, since the order is unchanged. In the new lines, the comment that claimed `findChildViewById` searches below `rootView` belongs in the helper's documentation, because the helper is now the only place that calls it. The same goes for the note that `getResourceName` can throw `Resources.NotFoundException`.

Take a layout where `txt_X` is absent. Today every lookup before `txt_X` succeeds, then `id` is set to `R.id.txt_X` and the lookup returns null. The block is left, `getResourceName` yields the full name of `txt_X`, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the same lookups run in the same order. The call for `R.id.txt_X` gets null, calls `getResourceName` on that same ID and throws a `NullPointerException` with the identical text. The `txt_Xaxis`, `txt_Y`, `txt_Yaxis`, `txt_Z` and `txt_Zaxis` lookups do not run in either version.

Take a layout where every child is present. Today the block runs to the end and returns `new AccelerometerBinding((ConstraintLayout) rootView, ...)` with the twenty found references in constructor order. With the helper, each local holds the same object the old lookup produced. The constructor receives the same arguments in the same order, and the root cast still happens only after all lookups. The activity that builds this binding therefore gets the same fields. That includes `binding.smallAd.adContainer`, `graphAccel`, `btSensorStart`, `ivLeftarrow` and the axis text views it writes to.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and all public fields keep their names and signatures. The helper is private, so no caller can depend on it. The only observable difference is one more frame, the helper's, at the top of the `NullPointerException` stack trace. The exception type and its message are the same.

The file header and the constructor comment still hold. The header says `bind` looks up each child by ID and throws a `NullPointerException` naming an absent ID. The constructor comment says instances come only from `bind` after each argument has been checked for null. The helper performs exactly that check. So those comments need no mending, and only the comments inside `bind` move.

One edge case is worth stating. `getResourceName` runs only on the failure path in both versions. A successful bind never touches the resource names, so there is no extra cost in the common case. If the resources do not know an ID, `Resources.NotFoundException` escapes from the helper instead of from the end of `bind`. The exception is the same, raised at an earlier point in the stack.

I place the helper just before `bind`'s javadoc, after the `inflate` overloads, so readers meet it just before its only caller. I give it its own short comment, because it now carries the error-reporting contract that used to live at the bottom of `bind`.

A test should pin down four things. With every ID present, `bind` returns a binding whose fields are the exact child instances. For each single missing ID, the `NullPointerException` message names that ID. When two IDs are missing, such as `txt_X` and `txt_Zaxis`, the message names the earlier one. A child of the wrong type still gives a `ClassCastException` rather than a `NullPointerException`. Those checks cover both the old labeled-block version and the new one, so they show the refactor changes nothing a caller can rely on.

@@ -142,150 +142,56 @@
   }
 
   /**
+   * Returns the child of rootView with the given ID. findChildViewById searches the views below
+   * rootView, not rootView itself. When no such child exists, throws a NullPointerException whose
+   * message holds the ID's full package:type/entry name, as given by getResourceName, which itself
+   * throws Resources.NotFoundException if these resources do not know the ID.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * rootView must be a ConstraintLayout for the final cast to succeed. Each child must also have
    * its declared class, or the cast after its lookup throws ClassCastException.
    */
   public static AccelerometerBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each break jumps past this labeled block with id still holding the ID that failed, so the
-    // code after the block knows which view was missing. A full pass returns from inside the
-    // block.
-    missingId: {
-      id = R.id.bt_sensorStart;
-      // findChildViewById searches the views below rootView, not rootView itself.
-      Button btSensorStart = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btSensorStart == null) {
-        break missingId;
-      }
+    // requireView throws as soon as a lookup fails, so the lookups after it do not run.
+    Button btSensorStart = (Button) requireView(rootView, R.id.bt_sensorStart);
+    ConstraintLayout constClinics = (ConstraintLayout) requireView(rootView, R.id.constClinics);
+    GraphView graphAccel = (GraphView) requireView(rootView, R.id.graphAccel);
+    Guideline guideline7 = (Guideline) requireView(rootView, R.id.guideline7);
+    ImageView ivInfo = (ImageView) requireView(rootView, R.id.iv_info);
+    ImageView ivLeftarrow = (ImageView) requireView(rootView, R.id.iv_leftarrow);
+    LinearLayout linearLayout2 = (LinearLayout) requireView(rootView, R.id.linearLayout2);
+    LinearLayout linearLayout3 = (LinearLayout) requireView(rootView, R.id.linearLayout3);
+    LinearLayout linearLayout4 = (LinearLayout) requireView(rootView, R.id.linearLayout4);
+    // The include's root is first found like any other child and only then wrapped in its own
+    // binding type.
+    View smallAd = requireView(rootView, R.id.smallAd);
+    AdContainerBinding binding_smallAd = AdContainerBinding.bind(smallAd);
+    TextView textView14 = (TextView) requireView(rootView, R.id.textView14);
+    TextView textView15 = (TextView) requireView(rootView, R.id.textView15);
+    TextView tvSmart = (TextView) requireView(rootView, R.id.tv_Smart);
+    TextView txtAcceleration = (TextView) requireView(rootView, R.id.txt_acceleration);
+    TextView txtX = (TextView) requireView(rootView, R.id.txt_X);
+    TextView txtXaxis = (TextView) requireView(rootView, R.id.txt_Xaxis);
+    TextView txtY = (TextView) requireView(rootView, R.id.txt_Y);
+    TextView txtYaxis = (TextView) requireView(rootView, R.id.txt_Yaxis);
+    TextView txtZ = (TextView) requireView(rootView, R.id.txt_Z);
+    // Lookups run in this fixed order, so when several views are absent only the first is
+    // reported. For example, with both txt_X and txt_Zaxis missing, the message names txt_X.
+    TextView txtZaxis = (TextView) requireView(rootView, R.id.txt_Zaxis);
 
-      id = R.id.constClinics;
-      ConstraintLayout constClinics = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constClinics == null) {
-        break missingId;
-      }
-
-      id = R.id.graphAccel;
-      GraphView graphAccel = (GraphView) ViewBindings.findChildViewById(rootView, id);
-      if (graphAccel == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline7;
-      Guideline guideline7 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline7 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_info;
-      ImageView ivInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_leftarrow;
-      ImageView ivLeftarrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftarrow == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout3;
-      LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout4;
-      LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.smallAd;
-      View smallAd = ViewBindings.findChildViewById(rootView, id);
-      if (smallAd == null) {
-        break missingId;
-      }
-      // The include's root is first found like any other child and only then wrapped in its own
-      // binding type.
-      AdContainerBinding binding_smallAd = AdContainerBinding.bind(smallAd);
-
-      id = R.id.textView14;
-      TextView textView14 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView14 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView15;
-      TextView textView15 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView15 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_Smart;
-      TextView tvSmart = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSmart == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_acceleration;
-      TextView txtAcceleration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtAcceleration == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_X;
-      TextView txtX = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtX == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_Xaxis;
-      TextView txtXaxis = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtXaxis == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_Y;
-      TextView txtY = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtY == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_Yaxis;
-      TextView txtYaxis = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtYaxis == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_Z;
-      TextView txtZ = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtZ == null) {
-        break missingId;
-      }
-
-      // Lookups run in this fixed order, so when several views are absent only the first is
-      // reported. For example, with both txt_X and txt_Zaxis missing, the message names txt_X.
-      id = R.id.txt_Zaxis;
-      TextView txtZaxis = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtZaxis == null) {
-        break missingId;
-      }
-
-      return new AccelerometerBinding((ConstraintLayout) rootView, btSensorStart, constClinics,
-          graphAccel, guideline7, ivInfo, ivLeftarrow, linearLayout2, linearLayout3, linearLayout4,
-          binding_smallAd, textView14, textView15, tvSmart, txtAcceleration, txtX, txtXaxis, txtY,
-          txtYaxis, txtZ, txtZaxis);
-    }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message.
-    // It throws Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AccelerometerBinding((ConstraintLayout) rootView, btSensorStart, constClinics,
+        graphAccel, guideline7, ivInfo, ivLeftarrow, linearLayout2, linearLayout3, linearLayout4,
+        binding_smallAd, textView14, textView15, tvSmart, txtAcceleration, txtX, txtXaxis, txtY,
+        txtYaxis, txtZ, txtZaxis);
   }
 }
